Whoever builds a section header body has to pass a bare number and remember which numbers draw the thumbnail and which the palette. A number outside the known range quietly gives a palette. Let callers ask for a thumbnail body or a palette body by meaning, so the choice is readable where it is made. Every number accepted today must keep drawing what it draws now.

The only way to say what a header body should show is the int handed to the constructor next to the item. The comment above the switch gives the mapping for 0 through 4 as thumbnail, palette, thumbnail, thumbnail, palette, so five numbers stand for just two outcomes. Nothing about 2 or 4 tells a reader which one they get. The default branch calls RenderPalette, so a mistyped 5 compiles and draws colors where an image was meant.

I want two static creation methods on the class, thumbnail and palette, each taking only the item. They return an ordinary ActionSectionContent built through the existing constructor, with variant 0 and 1 respectively, so no new state or drawing path is needed. An enum parameter would read well too, but it would either break the int constructor or put a second representation of the same choice beside the public variant field. Named int constants would help less, since any other number could still be passed in the same position without complaint.

The constructor has to stay public and keep its argument order: the section headers in the program already build these objects with the numbers 0 to 4. They can move to the named methods later, one at a time. One thing to know when doing so is that a header built today with 2 would then carry variant 0 in its public field. The drawing is the same, but code that reads the field would notice, and whether any does still has to be checked.

That is also why I want 0, 2 and 3 to share one branch. At present 2 and 3 each carry their own copy of the CollectionThumbnail call, with the same flag test, the same arguments and the same skip through composer.Q(). If a thumbnail body is now something callers request by name, it should have a single definition, otherwise a later tweak to one copy would make the named thumbnail differ from the numbered ones. Stacking the three labels does this without touching the test or the arguments. The default branch stays as it is, so unknown numbers still give the palette.

Take variant 2 with a changed value of 3. Today it calls composer.N(1, true) and, if that accepts, draws the thumbnail from imageRes and name; with a changed value of 2 it calls composer.N(0, false), and composer.Q() if refused. Through the shared branch both cases make exactly the same calls. The new thumbnail method gives an object with variant 0 that follows that path too, and palette gives variant 1. A test should pin down the variant and the item each method yields, and check that 0, 2 and 3 all reach CollectionThumbnail while 4 and an unlisted value such as 5 still reach RenderPalette.

@@ -28,6 +28,20 @@
         this.$item = collectionSectionDetails;
     }
 
+    /**
+     * Header body that draws the item's thumbnail image. Same drawing as variants 0, 2 and 3.
+     */
+    public static ActionSectionContent thumbnail(CollectionSectionDetails collectionSectionDetails) {
+        return new ActionSectionContent(collectionSectionDetails, 0);
+    }
+
+    /**
+     * Header body that draws the item's color palette. Same drawing as variants 1 and 4.
+     */
+    public static ActionSectionContent palette(CollectionSectionDetails collectionSectionDetails) {
+        return new ActionSectionContent(collectionSectionDetails, 1);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
@@ -37,6 +51,8 @@
         // matches the bodies ActionItemRenderer pairs with its own variants.
         switch (variant) {
             case 0:
+            case 2:
+            case 3:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     BrowseSectionsKt.CollectionThumbnail(this.$item.imageRes, this.$item.name, composer, 0);
                 } else {
@@ -46,20 +62,6 @@
             case 1:
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     ColorPalette.RenderPalette(this.$item.colors, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            case 2:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    BrowseSectionsKt.CollectionThumbnail(this.$item.imageRes, this.$item.name, composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return a0_2.a;
-            case 3:
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    BrowseSectionsKt.CollectionThumbnail(this.$item.imageRes, this.$item.name, composer, 0);
                 } else {
                     composer.Q();
                 }
